ANT status and version reporting handles failures poorly. When `checkStatus` hits an exception it prints a bare stack trace to stderr. Nothing says whether the support-library query or the package check failed, so a NOT_SUPPORTED verdict on a device that does have ANT is hard to trace.

The three version getters pass whatever the ANT library or PackageHelper gives back. An enabled service can therefore show up as null, or an exception can escape into the screen showing versions.

Failures should be logged with what was being attempted. Unreadable versions should show as "<Unknown>", which stays distinct from "<Not Installed>". `checkStatus` results must not change.

`checkStatus` works in two stages inside one try block. First it asks AntSupportChecker for a built-in feature or an add-on. Only if one exists does it call `isAntServiceInstalled` and `isAntPlusServiceInstalled`, which go through PackageManager. Any Exception from either stage lands in one catch. That catch calls `e.printStackTrace()` and sets NOT_SUPPORTED. The verdict is reasonable and callers depend on it: several ANT stack classes compare the result against SUPPORTED or call `isSupported()`. The reporting is the weak part. printStackTrace writes to stderr with no tag and no explanation, and nothing records which stage was running. A device whose support library throws looks the same in the output as a device whose package lookup throws.

The version getters have a related gap. Each one checks that its package is installed and enabled. If it is not, the getter returns the literal "<Not Installed>". If it is, the getter returns the library's answer unchanged: `AntService.getVersionName`, `PackageHelper.getVersionName`, or `AntPluginPcc.getInstalledPluginsVersionString`. Nothing in these lines guarantees a non-null string. If any of those calls throws a RuntimeException, it propagates to whatever is building a diagnostics display. "Enabled but unreadable" then becomes either a null string or a crash, instead of a readable state.

For `checkStatus` I keep the catch and its NOT_SUPPORTED result exactly as they are. I add a local `step` string that describes the stage in progress. It starts as "querying ANT support from the support library". Just before the package checks in the else branch, it switches to text that names both `PKG_ANT_SERVICE` and `PKG_ANTPLUS_SERVICE`. The catch then writes one warning through `android.util.Log.w` with a fixed tag. The message names the step and states that NOT_SUPPORTED is being reported, and the exception is passed along so its stack trace still reaches the log.

I use the platform Log rather than the class's own Logger for the warning. The only Logger call this class makes is `LOG.v`, and a failure that changes a device's ANT verdict should not be filed at verbose level. Log.w is part of the Android SDK the file already builds against and needs only one import.

I considered splitting the try block so that a package-check failure could report MISSING_SERVICES instead. That would change what `checkStatus` returns for such devices. The comment on the catch says every failure becomes NOT_SUPPORTED, and callers probably rely on that to skip ANT entirely. So I only change what gets logged, and I extend the existing comment to say the log names the failing step.

For the versions I add two private constants. The first holds the existing "<Not Installed>" text, so the three getters share one literal. The second holds "<Unknown>". Each getter now returns the not-installed text early when the package is absent or disabled. Otherwise it calls the library inside a try that catches RuntimeException, logs a warning naming the package, and returns "<Unknown>". A small private helper turns a null or empty version into "<Unknown>" and logs that too. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. A broader catch would only hide programming errors from elsewhere. The install check stays outside the try, so a PackageManager failure there behaves exactly as it does today.

The doc comment above the getters currently says only that all three give "<Not Installed>" when the package is absent or disabled. After the change that sentence is incomplete, so I extend it to describe "<Unknown>" and when it appears. The comment stays on `getAntServiceVersion`. The new constants and the tag get their own short comment, so the doc does not end up attached to a field.

Two examples. Suppose `AntSupportChecker.hasAntFeature` throws on some device. Today the result is NOT_SUPPORTED plus an anonymous stderr trace. With the change the result is still NOT_SUPPORTED, and the log gets a warning under the tag reading "checkStatus failed while querying ANT support from the support library; reporting NOT_SUPPORTED", with the trace attached. Now suppose the ANT radio service package is enabled but `AntService.getVersionName` returns null. Today `getAntServiceVersion` returns null. With the change it logs "No version reported for enabled package com.dsi.ant.service.socket" and returns "<Unknown>". A disabled ANT+ plugin still gives "<Not Installed>", as before.

Some edge cases. An empty version string is treated like null, because a blank entry in a version list tells the user nothing. A getter whose library call succeeds returns the same string as before. `checkStatus` returns the same enum value for every input, so the call in HardwareConnector that logs the status and the ANT stack's switch on the status see no difference. `getRequiredServicesStatus` and `getAddOnServicesStatus` are untouched. The tag field is declared further down the class than `checkStatus`, but static fields can be used from methods regardless of declaration order, so that is fine.

Tests should pin down four things. First, `checkStatus` still returns NOT_SUPPORTED when the support check throws, and still returns MISSING_SERVICES when a package is installed but disabled. Second, each version getter returns "<Not Installed>" for a missing package. Third, each getter returns "<Unknown>" when its library call returns null or throws a RuntimeException. Fourth, a non-empty version string passes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dsi.ant.AntService;
 import com.dsi.ant.AntSupportChecker;
@@ -79,6 +80,9 @@
 		long start =  TimePeriod.upTimeMs();
 		
 		ANTStatus rv = ANTStatus.NOT_SUPPORTED;
+		// Names the stage in progress so a failure can be traced to the support library or to
+		// the package checks.
+		String step = "querying ANT support from the support library";
         try {
         	boolean hasAntBuiltin = hasAntBuiltin(context);
 			boolean hasAntAddOnService = hasAntAddOnService(context);
@@ -88,6 +92,7 @@
 			if (!hasAntBuiltin && !hasAntAddOnService) {
 	        	rv = ANTStatus.NOT_SUPPORTED;		
 			} else {
+	            step = "checking packages " + PKG_ANT_SERVICE + " and " + PKG_ANTPLUS_SERVICE;
 	            final boolean antServicePresent = ANTChecker.isAntServiceInstalled(context);
 	            final boolean antPlusServicePresent = ANTChecker.isAntPlusServiceInstalled(context);
 	            // Both packages must be present and enabled; for example an installed but disabled
@@ -100,8 +105,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure from the support library or PackageManager is reported as NOT_SUPPORTED
-			// rather than thrown.
-			e.printStackTrace();
+			// rather than thrown; the log names the step that failed so the cause can be traced.
+			Log.w(TAG, "checkStatus failed while " + step + "; reporting NOT_SUPPORTED", e);
 			rv = ANTStatus.NOT_SUPPORTED;
 		}
 		
@@ -138,21 +143,60 @@
 		return isPackageEnabled(context, PKG_ANTPLUS_SERVICE);
 	}
 	
+	// Texts returned by the version getters, and the tag for failure warnings.
+	@NonNull
+	private static final String VERSION_NOT_INSTALLED = "<Not Installed>";
+	@NonNull
+	private static final String VERSION_UNKNOWN = "<Unknown>";
+	@NonNull
+	private static final String TAG = "ANTChecker";
+
 	/**
 	 * Each version comes from a different source: the ANT library for the radio service and
 	 * plugins, PackageHelper for the USB service; all three give "<Not Installed>" when the
-	 * package is absent or disabled.
+	 * package is absent or disabled, and "<Unknown>" when it is enabled but the version lookup
+	 * fails or yields nothing.
 	 */
 	public static String getAntServiceVersion(Context context) {
-		return isAntServiceInstalled(context) ? AntService.getVersionName(context) : "<Not Installed>";
+		if (!isAntServiceInstalled(context))
+			return VERSION_NOT_INSTALLED;
+		try {
+			return versionOrUnknown(AntService.getVersionName(context), PKG_ANT_SERVICE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading version of " + PKG_ANT_SERVICE + " failed", e);
+			return VERSION_UNKNOWN;
+		}
 	}
 	
 	public static String getAntUsbServiceVersion(Context context) {
-		return isAntUsbServiceInstalled(context) ? PackageHelper.getVersionName(context, PKG_ANT_USB_SERVICE) : "<Not Installed>";
+		if (!isAntUsbServiceInstalled(context))
+			return VERSION_NOT_INSTALLED;
+		try {
+			return versionOrUnknown(PackageHelper.getVersionName(context, PKG_ANT_USB_SERVICE), PKG_ANT_USB_SERVICE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading version of " + PKG_ANT_USB_SERVICE + " failed", e);
+			return VERSION_UNKNOWN;
+		}
 	}
 	
 	public static String getAntPlusServiceVersion(Context context) {
-		return isAntPlusServiceInstalled(context) ? AntPluginPcc.getInstalledPluginsVersionString(context) : "<Not Installed>";
+		if (!isAntPlusServiceInstalled(context))
+			return VERSION_NOT_INSTALLED;
+		try {
+			return versionOrUnknown(AntPluginPcc.getInstalledPluginsVersionString(context), PKG_ANTPLUS_SERVICE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading version of " + PKG_ANTPLUS_SERVICE + " failed", e);
+			return VERSION_UNKNOWN;
+		}
+	}
+
+	@NonNull
+	private static String versionOrUnknown(String version, @NonNull String pkgId) {
+		if (version == null || version.trim().isEmpty()) {
+			Log.w(TAG, "No version reported for enabled package " + pkgId);
+			return VERSION_UNKNOWN;
+		}
+		return version;
 	}
 	
 	public static void goToAntServiceStore(Context context) {
